When the main page in the web view fails to load, for example with no network or an unreachable host, the app only shows the platform's generic error page. Users should instead see a short, readable message giving the failure reason. Failing images or scripts inside a page that does load should change nothing.

Right now `onReceivedError` only calls the superclass. Any failure goes unhandled by the app, including a failed main document. The user is left with whatever error page the platform WebView renders, which says nothing in the app's own terms. The class comment even states that the override adds nothing. The `WebResourceError` passed in carries a description and a code, and nothing uses them.

I want to handle only main-frame failures, checked with `WebResourceRequest.isForMainFrame()`. The same callback fires for every subresource, so a single broken image or tracking script would otherwise wipe out a page that rendered fine. For a main-frame failure I build a small HTML page holding the error description and code, and load it with `webView.loadData`. I considered hiding the progress layout directly from here, the way `onPageFinished` does. Loading the replacement page probably triggers `onPageFinished` anyway, which hides the progress layout through the existing path. That also avoids a second reach into the activity's binding. `loadData` does not go through `shouldOverrideUrlLoading`, so the fixed-address branch there does not interfere.

The edge cases are a null `webView` or request, where I return early, and a null error or empty description, where I fall back to "Unknown error". The description comes from the platform and goes into HTML, so I pass it through `TextUtils.htmlEncode`, which needs a new import. The class comment has to change, because `onReceivedError` no longer adds nothing. A test should pin three things: a main-frame error leads to `loadData` with the encoded description, a non-main-frame error leads to no `loadData`, and a null error still produces the fallback text.

As an example, take a main-frame request that fails with a description such as "net::ERR_NAME_NOT_RESOLVED" and code -2. Today the platform's page is shown. After the change the view shows "This page could not be loaded." followed by "net::ERR_NAME_NOT_RESOLVED (error -2)". Take a failed image request on an otherwise working page: `isForMainFrame()` returns false, and the page stays exactly as it is today.

@@ -1,11 +1,12 @@
 /*
  * Supplies the WebView callbacks for WebViewActivity: it reaches into that activity's binding when
- * a page finishes and decides how link navigation is handled. doUpdateVisitedHistory and
- * onReceivedError add nothing to the platform behaviour.
+ * a page finishes, decides how link navigation is handled and replaces a page whose main-frame
+ * load fails with a short message. doUpdateVisitedHistory adds nothing to the platform behaviour.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,6 +43,18 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Only a failed main-frame load replaces the page; failed images, scripts and frames are
+        // left to the platform as before.
+        if (webView == null || webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = webResourceError == null ? null : webResourceError.getDescription();
+        String reason = (description == null || description.length() == 0) ? "Unknown error" : description.toString();
+        if (webResourceError != null) {
+            reason = reason + " (error " + webResourceError.getErrorCode() + ")";
+        }
+        String html = "<html><body><p>This page could not be loaded.</p><p>" + TextUtils.htmlEncode(reason) + "</p></body></html>";
+        webView.loadData(html, "text/html", "UTF-8");
     }
 
     @Override
